Iterating over the ranges between delimiters always yields an empty range wherever two delimiters touch, or where one sits at the edge of the input. Code that only wants real content has to filter these out itself, by which time they have probably used up part of the limit. Let whoever creates the iterator ask for empty ranges to be left out and not counted. The default behaviour must stay as it is.

When a delimiter match comes back, the iterator sets nextItem to currentStartIndex until index and then moves currentStartIndex to index + length. Nothing checks whether the match begins exactly at currentStartIndex, and in that case the range is empty. With the input "a,,b" and a comma as delimiter, the first match is (1, 1) and gives 0..0. The second is (2, 1) with the start already at 2, so the result is 2 until 2, which is the empty range 2..1. After that comes 3..3. Someone splitting loosely formatted text has to throw that middle range away.

Filtering outside is easy without a limit, but not equivalent with one. The limit is probably counted as each range is calculated, so a discarded empty range would already have taken a slot, and the last permitted range could begin with a delimiter. That is why I want the skipping inside the iterator, ahead of the rest of calculateNext, rather than a check on nextItem afterwards. At that point the start index is simply moved past touching delimiters, and whatever is calculated next begins with real content. The option is a constructor parameter, skipEmpty, that defaults to false. DelimitedRangesSequence creates the iterator with itself as the only argument, so that call still compiles and still yields empty ranges.

skipEmptyRanges searches from nextSearchIndex and, as long as the match sits at currentStartIndex, steps behind it. It stops at the first match further on, or when there is none. Stepping behind a match needs the same rule the match branch already has, including the extra one for a match of length 0, which would otherwise be found again at the same index. I move that rule into moveBehind and use it in both places, so the two cannot drift apart. The price is that the match ending a range is searched for once while skipping and again when the range is calculated. I accept that, since it only affects callers who opt in and keeps the normal path simple.

The end of the input needs care. For "a," the start index becomes 2 after the comma, which equals the input length, so only an empty range could follow. skipEmptyRanges then sets nextSearchIndex to -1, and the check at the top of calculateNext turns that into a finished iterator. An input of only delimiters, or an empty one, therefore yields nothing. When nextSearchIndex is already -1 the loop does not run and the value stays -1, so a finished iterator is not revived.

Tests should pin down that "a,,b" gives 0..0 and 3..3 with the option and still 0..0, 2..1 and 3..3 without it. Leading and trailing delimiters, an input of only commas, and a delimiter that matches with length 0 deserve a case each. With a limit of 2, ",a,,b,c" should give 1..1 and then 4..6; this also checks my assumption about where the limit is counted. Delimiters inside or at the end of that last range stay in it, which the class comment should say.

@@ -5,8 +5,13 @@
  *
  * @property nextState set to 0 if the iterator is finished, 1 if `nextItem` contains the next range
  * and -1 if `calculateNext` must be called to calculate the next item.
+ * @param skipEmpty whether empty ranges are left out. They do not count towards the limit then. The last range
+ * allowed by the limit never starts with a delimiter, but keeps those that follow later in it.
  */
-class DelimitedRangesIterator internal constructor(private val sequence: DelimitedRangesSequence) : Iterator<IntRange> {
+class DelimitedRangesIterator internal constructor(
+    private val sequence: DelimitedRangesSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextState: Int = -1
 
     /** The next output range, if it was calculated. */
@@ -21,8 +26,31 @@
     /** Index from which the next delimiter is searched; -1 once the input is exhausted. */
     private var nextSearchIndex: Int = currentStartIndex
 
+    /** Continues behind the delimiter match of the given [length] at [index]. */
+    private fun moveBehind(index: Int, length: Int) {
+        currentStartIndex = index + length
+        // An empty match would be found again at the same index, so the search moves
+        // one past it while the next range still starts at the match.
+        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+    }
+
+    /** Moves past all matches that would make the next range empty, and finishes if no input is left after them. */
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex in 0..sequence.input.length) {
+            val (index, length) = sequence.getNextMatch(sequence.input, nextSearchIndex) ?: break
+            if (index != currentStartIndex)
+                break
+            moveBehind(index, length)
+        }
+        if (currentStartIndex >= sequence.input.length)
+            nextSearchIndex = -1
+    }
+
     // Should only be called when nextState == -1
     private fun calculateNext() {
+        if (skipEmpty)
+            skipEmptyRanges()
+
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
@@ -43,10 +71,7 @@
                     // With input "a,b" and match (1, 1), this yields 0..0 and the next start is 2.
                     // No further match is found, so 2..2 follows.
                     nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // An empty match would be found again at the same index, so the search moves
-                    // one past it while the next range still starts at the match.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    moveBehind(index, length)
                 }
             }
             nextState = 1
